Opening the text tools from the edit bar is missing from our editor analytics. Going from the edit tab to crop or volume sends a click event, and so does going from the editor tab to text, but going from the edit tab to text sends nothing, so text usage is undercounted. That move should send the existing `TextTabClick` event, so that both ways into text are counted. Every other move must behave as it does today: the four that already send an event keep it, and returning to a previous tab still sends nothing.

`trackTransition` decides which analytics event to send by testing explicit pairs of `from` and `to`. There are four pairs: `EditorTab` to `EditTab`, `EditorTab` to `SuppressedToolbarState`, `EditTab` to `DisabledToolbarState`, and `EditTab` to `VolumeTab`. Any other pair falls through the chain without a call to `eventTracker.track`, and nothing signals that a pair was skipped.

The gap is the pair `EditTab` to `SuppressedToolbarState`. The edit bar composable navigates to `SuppressedToolbarState.route()`, so the text tools can be opened from there as well as from the editor tab. That navigation probably ends in a `transition` call with `EditTab` as `from`, which I should confirm where the route is turned into a tab. If it does, the text check fails because it requires `from` to be `EditorTab`, and the two later checks fail because `to` is neither the crop nor the volume state.

The cause is that the knowledge of where a tab can be opened from lives only in this chain, far from the tabs themselves. Each target appears there with exactly one source. A target with two sources does not fit that pattern, and it is easy to miss, because the condition for text looks complete when read alone.

The smallest repair would be an extra `||` in the second condition. It would work, but it would leave the sources buried in the chain, where the same omission can happen again. The sealed class already has each object answer questions about itself, such as `labelRes`, so I prefer to let each object also say which tabs open it. I add `isOpenedFrom(from)` to `EditorToolbar` with a default of false, and the volume, text, edit and crop states override it. `trackTransition` then asks the target first and only afterwards picks the event.

I considered having each object return its event directly, which would remove the second step. That would tie the toolbar states to the analytics types, and those states are also used by composables that have no interest in analytics. A boolean keeps the event names inside `trackTransition`, next to the tracker. The `when` over `to` lists all five states, including `EditorTab`, which maps to `Unit` because it is never opened by a counted click.

Take `from` as `EditTab` and `to` as `SuppressedToolbarState`. Under the present conditions all four checks are false and no event goes out. Under the new code, `SuppressedToolbarState.isOpenedFrom(EditTab)` is true, because the second half of its condition matches, and the `when` sends `TextTabClick` once.

Now take `from` as `EditTab` and `to` as `VolumeTab`. Today the last check matches and sends `VolumeClick`. Afterwards `VolumeTab.isOpenedFrom(EditTab)` is true and the `when` sends the same `VolumeClick`. With `from` as `EditorTab` and the same target, the present chain sends nothing, and the new code returns early because `VolumeTab` accepts only `EditTab`.

The reverse direction needs care. Once text can be entered from the edit tab, it is tempting to treat text to edit as a click on the edit tab too. I leave it out, because that move can just as well be the user going back, and counting it would inflate `EditTabClick`. `EditTab` therefore accepts only `EditorTab`, so coming back from text, crop or volume stays silent, as it is now. A move from a tab to itself also stays silent, since no state names itself as a source.

There is a question of whether text opened from the edit bar deserves its own event. I reuse `TextTabClick` because it is the event this code already sends for reaching the text state, and a new event name would have to be agreed with whoever reads the data. The consequence is that the `TextTabClick` count will rise after release without any change in user behaviour, and anyone comparing periods should be told.

For callers, the signature of `transition` stays the same, and so do the route strings and labels of the states. The only addition to the sealed class is a function with a default body, so code that tests a state with `is` or calls `route()` is unaffected. The comment in `trackTransition` that speaks of only four pairs becomes false, so it has to describe the new rule, and the description of the sealed class should mention the new responsibility.

A test should drive `transition` over all twenty-five combinations of `from` and `to` with a mocked `EventDispatcher`. Exactly five should send an event: the four existing pairs with their current events, and `EditTab` to `SuppressedToolbarState` with `TextTabClick`. The other twenty should leave the tracker untouched. Covering the full table matters more than checking the new pair alone, because the remaining risk in this change is a source that is accepted by mistake.

@@ -18,10 +18,17 @@
 
     /**
      * Closed set of toolbar states; each object supplies its own route string and an optional
-     * label resource.
+     * label resource, and says which other states it can be opened from.
      */
     sealed class EditorToolbar {
         open fun isVisible(): Boolean = true
+
+        /**
+         * True when moving from the given state to this one means the user opened this state, so
+         * the move counts as a click. Going back, e.g. VolumeTab to EditTab, is not an opening.
+         * A state that is never opened by a counted click keeps the default.
+         */
+        open fun isOpenedFrom(from: EditorToolbar): Boolean = false
 
         abstract fun labelRes(): Int?
 
@@ -33,16 +40,30 @@
         object VolumeTab : EditorToolbar() {
             fun route() = "volume"
             override fun labelRes(): Int = R.string.label_volume
+
+            override fun isOpenedFrom(from: EditorToolbar): Boolean = from is EditTab
         }
 
         object SuppressedToolbarState : EditorToolbar() {
             fun route() = "text"
             override fun labelRes(): Int = R.string.label_text
+
+            /**
+             * The text tools can be opened from the editor tab and from the edit bar; both count.
+             */
+            override fun isOpenedFrom(from: EditorToolbar): Boolean =
+                from is EditorTab || from is EditTab
         }
 
         object EditTab : EditorToolbar() {
             fun route() = "edit"
             override fun labelRes(): Int = R.string.label_edit
+
+            /**
+             * Coming here from text, volume or crop may just be the user going back, so only the
+             * editor tab counts.
+             */
+            override fun isOpenedFrom(from: EditorToolbar): Boolean = from is EditorTab
         }
 
         object DisabledToolbarState : EditorToolbar() {
@@ -52,6 +73,8 @@
              */
             override fun isVisible(): Boolean = false
             override fun labelRes(): Int? = null
+
+            override fun isOpenedFrom(from: EditorToolbar): Boolean = from is EditTab
         }
 
         companion object {
@@ -78,16 +101,22 @@
     val state: StateFlow<ToolbarUiState> = _state
 
     private fun trackTransition(from: EditorToolbar, to: EditorToolbar) {
-        // Only four from/to pairs send an event, e.g. EditTab to VolumeTab sends VolumeClick;
+        // The target state decides which moves count, e.g. EditTab to VolumeTab sends VolumeClick;
         // reverse moves and other pairs send nothing.
-        if (from is EditorToolbar.EditorTab && to is EditorToolbar.EditTab) {
-            eventTracker.track(TemplateEditingEvent.EditTabClick)
-        } else if (from is EditorToolbar.EditorTab && to is EditorToolbar.SuppressedToolbarState) {
-            eventTracker.track(TemplateEditingEvent.TextTabClick)
-        } else if (from is EditorToolbar.EditTab && to is EditorToolbar.DisabledToolbarState) {
-            eventTracker.track(TemplateEditingEvent.CropClick)
-        } else if (from is EditorToolbar.EditTab && to is EditorToolbar.VolumeTab) {
-            eventTracker.track(TemplateEditingEvent.VolumeClick)
+        if (!to.isOpenedFrom(from)) {
+            return
+        }
+        when (to) {
+            is EditorToolbar.EditTab ->
+                eventTracker.track(TemplateEditingEvent.EditTabClick)
+            is EditorToolbar.SuppressedToolbarState ->
+                eventTracker.track(TemplateEditingEvent.TextTabClick)
+            is EditorToolbar.DisabledToolbarState ->
+                eventTracker.track(TemplateEditingEvent.CropClick)
+            is EditorToolbar.VolumeTab ->
+                eventTracker.track(TemplateEditingEvent.VolumeClick)
+            // Never opened by a counted click, so there is no event for it.
+            is EditorToolbar.EditorTab -> Unit
         }
     }
 
